The wishlist repository test can pass while the repository damages wishlists it was not asked to touch. It works with a single wishlist and checks only whether a title is present or absent, so a delete that empties the whole list, or a rename that retitles everything, goes unnoticed. After the refused rename it does not look at the list at all. The test should prove that create, rename and delete affect exactly the intended wishlist, identified by its id, and that a refused rename changes nothing. Every step checked today must stay checked.

The test signs in, creates "Gifts", renames it to "Birthday", deletes it, and finally renames "no-such-id". After the first three steps it asks only about titles: "Gifts" is in the list, then "Birthday" is and "Gifts" is not, then "Birthday" is not. None of those questions says which wishlist carries the title, or what happened to any other wishlist. The cause is the helper itself: titles() maps each item to it.title and throws the id away, so no check built on it can tie a title to the wishlist the call was aimed at.

The delete step shows this most clearly. Suppose the server holds only the wishlist under test, with id b, and deleteWishlist wipes the whole list instead of one entry. The present check evaluates "Birthday" !in an empty list, which is true, so the step passes. With a second wishlist, id a titled "Books", present from the start, a correct delete leaves {a=Books} and the faulty one leaves an empty map. Comparing the whole content with what was there before the creation tells the two apart.

The rename step has the same blind spot. If a rename retitled every wishlist, a list with one entry would become ["Birthday"], and the pair of membership checks gives true and false, exactly as expected. With the second wishlist in place, that fault yields {a=Birthday, b=Birthday}, while the expected value is {a=Books, b=Birthday}, so the assertion fails and prints both maps. The present form also answers its two questions from two separate list loads; a single comparison describes one state of the server.

The id lookup is loose too. It loads the list once more and takes the first item titled "Gifts". If a wishlist of that title existed already, or the creation produced two, it would silently settle on whichever came first. Later steps might then fail, but far from the cause. I prefer to define the new id as the one that was not listed before the creation, and to insist that there is exactly one. The call to single on the keys does that: it throws when there is none and when there are several.

So the helper should return the titles keyed by id, and I name it titlesById(). A map suits this better than a list of pairs because map equality ignores order, and nothing in the test says in which order the server lists wishlists. A list comparison would fail if the newest entry came first, which is not a fault here. The price is that two entries with the same id collapse into one, but an id that names two wishlists is a different kind of breakage from the one I am after. The return type is left to inference, so the id keeps whatever type the model gives it and still goes straight into renameWishlist and deleteWishlist.

I also considered keeping titles() and adding "Books" in titles() after each step. That would catch the emptied list, but not a title that ends up under the wrong id, nor an unexpected extra entry. It would need more assertions and more loads to say less. Comparing with a snapshot covers all of it, and expected values such as before + (id to "Gifts") read as a description of the step.

The snapshot is taken after "Books" is created and not from an assumed empty list. I do not want to rely on what the stand-in server holds after sign-in; if it already lists something, those entries are simply part of the snapshot and must survive as well. I do check that "Books" is in the snapshot, because without it the comparison would prove no more than today. This does assume that the server accepts two wishlists for one guest, which it probably does but which still has to be checked when the test runs.

The refused rename needs a list with something in it. Today it runs after the delete, when the test's own wishlist is already gone, and only the ErrorResult is checked. A repository that reported the error and still retitled a wishlist would pass. I give this case its own test: it creates "Gifts", confirms it is listed, attempts the rename of "no-such-id" to "X", expects an ErrorResult and then expects the same map as before. A separate test also means that a failure in an earlier step no longer hides the refusal case.

No existing check is lost by this. Equality with the expected map implies that "Gifts" is there after the creation and that "Birthday" is there under the same id after the rename. After the delete it requires precisely the entries from the snapshot. The SuccessResult checks on create, rename and delete remain, and so does the ErrorResult check.

The comments have to follow. The file header speaks of one test that handles one wishlist, looks at titles and ends with the unknown id, which stops being true, and the class description should say that the other wishlists stay as they are. The helper still loads the list anew on each call and still fails with ClassCastException on a non-success result, so that part of its description holds and only needs a word on ids and order.

@@ -1,9 +1,9 @@
 /*
  * Drives the wishlist repository end to end against the shop server built for the same test
  * object. Each repository call returns a flow, and the test reads it only up to its first value
- * that is not a loading value, then casts that value. The test signs in first, then creates,
- * renames and deletes one wishlist. After each step it checks the titles from a fresh list load,
- * and it ends with a rename of an unknown id.
+ * that is not a loading value, then casts that value. Each test signs in first. One creates,
+ * renames and deletes a wishlist while a second one stays in the list; the other renames an
+ * unknown id. The checks compare the ids and titles of all wishlists from a fresh list load.
  */
 package lt.ixnezo.data.repository
 
@@ -33,7 +33,8 @@
 /**
  * The wishlist repository as the app's component builds it (ComponentFactories), against the
  * stand-in server with a guest token: a wishlist is created, renamed and deleted, and the list
- * follows; a refused rename ends in an ErrorResult.
+ * follows while the other wishlists stay as they are; a refused rename ends in an ErrorResult and
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,35 +57,52 @@
 
     /**
      * Loads the list again on every call, so each check sees the server's current state; a
-     * non-success result fails with ClassCastException.
+     * non-success result fails with ClassCastException. The titles are kept under their ids, so
+     * the order of the list does not count.
      */
-    private fun titles(): List<String?> {
-        val list = (result(repository.loadWishlistsList()) as SuccessResult).data as WishlistList
-        @Suppress("UNCHECKED_CAST")
-        return (list.wishlists as List<WishlistList.WishlistItem>).map { it.title }
-    }
+    private fun titlesById() =
+        ((result(repository.loadWishlistsList()) as SuccessResult).data as WishlistList).let {
+            @Suppress("UNCHECKED_CAST")
+            (it.wishlists as List<WishlistList.WishlistItem>).associate { item -> item.id to item.title }
+        }
 
     @Test
     fun wishlistIsCreatedRenamedAndDeleted() {
         shop.signIn()
 
+        // This wishlist stays in the list throughout, so a call that reaches the wrong one shows.
+        assertTrue(result(repository.createWishlist("Books")) is SuccessResult)
+        val before = titlesById()
+        assertTrue("Books" in before.values)
+
         assertTrue(result(repository.createWishlist("Gifts")) is SuccessResult)
-        assertTrue("Gifts" in titles())
-        // The id is looked up by title in a new list load; first throws if no wishlist is titled
-        // "Gifts".
-        val id = ((result(repository.loadWishlistsList()) as SuccessResult).data as WishlistList).let {
-            @Suppress("UNCHECKED_CAST")
-            (it.wishlists as List<WishlistList.WishlistItem>).first { item -> item.title == "Gifts" }.id
-        }
+        val created = titlesById()
+        // The new id is the one that was not listed before; single throws if there is none or
+        // more than one.
+        val id = created.keys.single { it !in before }
+        assertEquals(before + (id to "Gifts"), created)
 
         assertTrue(result(repository.renameWishlist(id, "Birthday")) is SuccessResult)
-        assertEquals(listOf(true, false), listOf("Birthday" in titles(), "Gifts" in titles()))
+        // The same id carries the new title, and no other wishlist has changed.
+        assertEquals(before + (id to "Birthday"), titlesById())
 
         assertTrue(result(repository.deleteWishlist(id, "Birthday")) is SuccessResult)
-        assertTrue("Birthday" !in titles())
+        // Only the deleted wishlist is gone.
+        assertEquals(before, titlesById())
+    }
+
+    @Test
+    fun refusedRenameLeavesWishlistsAsTheyWere() {
+        shop.signIn()
+
+        // Without a wishlist in the list there would be no title to change by mistake.
+        assertTrue(result(repository.createWishlist("Gifts")) is SuccessResult)
+        val before = titlesById()
+        assertTrue("Gifts" in before.values)
 
         // An id the server does not know must come back as an ErrorResult, not as a thrown
         // exception.
         assertTrue(result(repository.renameWishlist("no-such-id", "X")) is ErrorResult)
+        assertEquals(before, titlesById())
     }
 }
